On the consent screen, the save buttons do not reflect whether there is anything to save. In the layout with a refuse button, the user's first change leaves saving disabled. After that, saving stays available even when the user has put every choice back. An accepted signal from the list also enables saving while the profiling rule forbids it. Saving should be possible only when the choices differ from the saved ones and the rule allows it. With a refuse button, the accept-all button should return once nothing is left to save.

The presenter never knows whether the user has changed anything. It reacts to callbacks: `onPreferencesChanged` runs the profiling check, and that check ends by calling either `disableButtons()` or `enableButtons()`. No fetched value is kept for comparison, so every callback that passes the rule counts as a reason to enable saving.

The `saveSent` flag looks like an attempt to cover this gap. While `buttonRefuse` is visible, the first call to `enableButtons` enables the buttons, immediately calls `disableButtons()` and sets `saveSent` to true. That is harmless if the first callback arrives without a real change, which may happen when the list is first drawn. If the first callback is a real change, the user has altered a choice and still cannot save it. The flag counts calls, whereas the question is whether the values differ.

The second hole is in `onAcceptedChanged`. When `act` is true, it calls `enableButtons()` directly and never consults the profiling rule. The rule says that saving is blocked while profiling is refused but one of its dependencies is still accepted. The final state therefore depends on which of the two callbacks happens to come last.

I want one decision point that every callback goes through. `updateSaveState` takes the list, asks `hasUnsavedChanges` and `isSaveBlocked`, and then enables or disables the buttons. The existing check becomes `isSaveBlocked`: its scan stays as it is, but it returns `containsConsent` instead of touching the buttons. A rule that only answers a question can be combined with a second condition, while one that switches buttons itself cannot.

For the comparison I need the saved values in a form that later changes cannot affect. Keeping a reference to the fetched list is the obvious shortcut, but the list adapter probably changes entries in place, and then both sides of the comparison would be the same objects. Copying the entries would require knowledge of how `ListNewPreferenceDatum` is constructed. `sendPreferences` already turns each entry into a name text and a value text, so a map of those texts is a safe snapshot and needs nothing new from the model.

Using that same map for both purposes also gives "unsaved" an exact meaning: the list is unsaved when a save would post something different from what is saved. I move the map building into `toPostedValues` and use it for posting, for the snapshot and for the comparison. The posted content stays the same: a duplicate name keeps its last value, a null entry becomes the key "null" with the value "null", and an absent list gives an empty map. Dependency values are not in the posted map today, so a change in a dependency alone does not count as unsaved. I accept that, because saving it would send identical data.

Take a fetched list with entry A true and entry B false, in the layout with the refuse button. The user switches A to false. Under the present lines, the first `onPreferencesChanged` enables the buttons, finds `saveSent` false, disables them again and sets the flag, so the change cannot be saved. Under the new lines, the list gives A as "false" while `savedValues` holds "true". The maps differ, so saving is enabled at once if the rule allows it. If the user then switches A back to true, the present lines enable saving although the post would repeat the saved values. The new lines find equal maps and disable it.

For the second case, take a profiling entry with value false and dependencies [false, true], followed by `onAcceptedChanged(true)`. Today the buttons become enabled, whatever the rule said a moment earlier. With the new lines, `isSaveBlocked` returns true for that list, so the buttons stay disabled. `onAcceptedChanged(false)` still disables them directly, because a refusal from the list needs no further evaluation.

The accept-all button needs the same treatment. `updateButtonVisibility` currently hides it on every `onPreferencesChanged` while the refuse button is visible, and nothing in that function brings it back. Once saving can become unavailable again, that would leave the user with a disabled consent-save button in its place. I therefore pass in whether there are unsaved changes and swap the two buttons in both directions. When a change exists but the rule blocks it, consent-save remains visible and disabled. A user who wants exactly the fetched values in that layout has accept-all and refuse to choose from, which follows from saving only differences.

The snapshot has two moments of renewal. After a fetch, `onPreferencesReceived` stores it before `setupAdapter` runs, so nothing on screen can have altered the entries yet. After a completed save, `onPreferencesClientReceived` promotes `sentValues`, the map that was posted, to `savedValues`, and only then calls `loadPreferences()`. Without that step, a reload that brings no list would leave already saved choices looking unsaved. I record `sentValues` before calling `savePreferences`, so even an immediate callback finds it. If two saves overlap, the first confirmation takes the later values, and the reload that follows normally corrects this.

Some null cases need a decision. If `onPreferencesChanged` receives null, the check finds no blocking entry today and enables saving. The new lines disable it, because there is nothing to post. If a list arrives before any fetch, there is no snapshot, and I treat the list as unsaved, since refusing to save without knowing the saved state would be worse. If a response contains no usable inner list, the current list and snapshot remain, and the buttons are evaluated from them instead of being disabled unconditionally.

With this in place, `saveSent` has no remaining job. A redraw without a change yields equal maps, so the buttons stay disabled without a flag, and this holds after every fetch rather than only once per presenter. I drop the flag together with its block in `enableButtons`, because leaving it would still swallow the first real change.

No public signature changes. `ConsentFragment` implements both `ConsentPreferenceAdapter.ConsentListener` and `ConsentPresenter.ConsentView`, and neither interface is affected. Two assumptions still have to be checked. The first is that the adapter reports changes either in the list it was given or through `onPreferencesChanged`, because `onAcceptedChanged(true)` evaluates the stored `consentList`. The second is that accept-all is the button initially shown beside refuse, because a fetch now shows it whenever nothing is unsaved.

A test should fetch a list, change one value and expect saving to be enabled on the first callback, then restore the value and expect it disabled with accept-all visible again. It should change the same entry object in place, to prove that the snapshot is independent of the list. Further cases are the blocked profiling entry followed by `onAcceptedChanged(true)`, a null list, a list that arrives before any fetch, and a confirmed save whose reload contains no inner list. One more assertion should pin the posted map for a duplicate name and a null entry.

@@ -4,8 +4,12 @@
  * ConsentPreferenceAdapter, and enables or disables the save buttons. bind must run first, because
  * it supplies the binding, the context and the token that every later call reads. Results arrive
  * as callbacks: onPreferencesReceived fills the list after a fetch, onPreferencesChanged replaces
- * it and re-evaluates the LiveRamp rule, and onPreferencesClientReceived reloads the list after a
- * save. reparsePreferences posts the current list as a name-to-value map and then redraws it.
+ * it, and onPreferencesClientReceived reloads the list after a save. reparsePreferences posts the
+ * current list as a name-to-value map and then redraws it.
+ *
+ * Saving is possible only while the current list would post other values than the saved ones and
+ * the profiling rule does not block it. updateSaveState makes that decision for every callback,
+ * by comparing the list with a copy of the values that were last fetched or saved.
  */
 package app.consent
 
@@ -44,7 +48,8 @@
     private var binding:PreferencesConsentBinding?=null
     /**
      * Holds the last list received from either the fetch or the change callback;
-     * reparsePreferences and sendPreferences read it, so they post whatever arrived last.
+     * reparsePreferences and sendPreferences read it, so they post whatever arrived last. It is
+     * also the list that is compared with savedValues when a callback brings no list of its own.
      */
     private var consentList:List<ListNewPreferenceDatum?>?= null
     private var adapter:ConsentPreferenceAdapter?=null
@@ -65,10 +70,16 @@
     private var profilingValue:String? = "false"
     private var dependencyValue:String? = "false"
     /**
-     * Guards the one-time disabling in enableButtons; it goes from false to true once and is never
-     * reset in this class.
-     */
-    private var saveSent:Boolean? =false
+     * The preference values that are known to be saved, in the form in which sendPreferences posts
+     * them. They are copied texts, so changing a list entry in place does not change them. Null
+     * until a list has been fetched or a save has been confirmed.
+     */
+    private var savedValues:Map<String, String>?=null
+    /**
+     * The values of the last save that was sent; they become savedValues once that save is
+     * confirmed, and are null while no confirmation is awaited.
+     */
+    private var sentValues:Map<String, String>?=null
 
 
     interface ConsentView: BaseView
@@ -99,19 +110,44 @@
         // Stored first so that a later reparsePreferences sends the list that is on screen.
         consentList = list
         setupAdapter(list)
-        evaluateLiveRamp(list)
-        // Runs after the LiveRamp check, so it changes only which buttons are visible, not whether
-        // they are enabled.
-        updateButtonVisibility()
-        return
-    }
-
-    // Saving is blocked while LiveRamp profiling is refused but one of its dependencies is still accepted.
-    private fun evaluateLiveRamp(list: List<ListNewPreferenceDatum?>?){
-        // Example: a perfiladoLiveRamp entry with value false and dependencies [false, true] sets
-        // this to true at the second dependency, so the buttons are disabled. If the entry's value
-        // is true, or no dependency is true, the buttons are enabled. The break leaves only the
-        // dependency loop; the outer loop keeps scanning.
+        updateSaveState(list)
+        return
+    }
+
+    /**
+     * The one place that decides whether the list can be saved and which buttons are offered for
+     * it. Every callback that may change the answer ends up here.
+     */
+    private fun updateSaveState(list: List<ListNewPreferenceDatum?>?){
+        val unsaved = hasUnsavedChanges(list)
+        if (unsaved && !isSaveBlocked(list)) {
+            enableButtons()
+        } else {
+            disableButtons()
+        }
+        // A blocked change still counts as unsaved here, so the consent-save button stays on
+        // screen, disabled, until the user resolves the conflict or takes the change back.
+        updateButtonVisibility(unsaved)
+    }
+
+    /**
+     * True when saving the list would post other values than the saved ones. Dependencies are not
+     * posted, so a difference in a dependency alone does not count.
+     */
+    private fun hasUnsavedChanges(list: List<ListNewPreferenceDatum?>?): Boolean {
+        // Without a list there is nothing to save.
+        if (list == null) return false
+        // Without saved values there is nothing to compare with, so the list counts as unsaved.
+        val saved = savedValues ?: return true
+        return toPostedValues(list) != saved
+    }
+
+    // Saving is blocked while profiling is refused but one of its dependencies is still accepted.
+    private fun isSaveBlocked(list: List<ListNewPreferenceDatum?>?): Boolean {
+        // Example: a profiling entry with value false and dependencies [false, true] sets this to
+        // true at the second dependency, so saving is blocked. If the entry's value is true, or no
+        // dependency is true, saving is not blocked. The break leaves only the dependency loop;
+        // the outer loop keeps scanning.
         var containsConsent = false
 
         if (list != null) {
@@ -130,7 +166,7 @@
                 }
             }
         }
-        if (containsConsent) disableButtons() else enableButtons()
+        return containsConsent
     }
     override fun onUrlClick(url: String) {
         showWebView(url)
@@ -138,34 +174,46 @@
     }
 
     /**
-     * ConsentListener callback: true enables the save buttons and false disables them.
+     * ConsentListener callback: false disables the save buttons. True only evaluates them again,
+     * because the current list may hold no change or may be blocked by the profiling rule.
      */
     override fun onAcceptedChanged(act: Boolean) {
         if (act) {
-            enableButtons()
+            updateSaveState(consentList)
             return
         }
         disableButtons()
     }
 
     override fun onPreferencesReceived(response: PreferencesResponse) {
-        // The buttons start out disabled after every fetch; only a later callback can enable them.
         getView().hideLoading()
-        disableButtons()
         if (response.listnewpreferences != null) {
             // Only the inner list of the group at index 1 is displayed; if that inner list is
             // null, the current list and adapter stay as they are.
             if (response.listnewpreferences?.get(1)?.listnewpreferences != null) {
                 consentList = response.listnewpreferences?.get(1)?.listnewpreferences
+                // Copied before the adapter gets the list, so that no change made on screen can
+                // slip into the saved values.
+                savedValues = toPostedValues(consentList)
                 setupAdapter(consentList)
             }
         }
+        // A list that has just been fetched equals the saved values, so the save buttons start out
+        // disabled. If the response held no list, the previous one is evaluated again.
+        updateSaveState(consentList)
         return
     }
 
     override fun onPreferencesClientReceived(response: PreferencesClient) {
+        getView().hideLoading()
+        // The posted values are the saved ones from here on. The save buttons are therefore right
+        // even if the reload below brings no list.
+        if (sentValues != null){
+            savedValues = sentValues
+            sentValues = null
+        }
+        updateSaveState(consentList)
         // Each completed save triggers a fresh fetch, so the list is reloaded after every save.
-        getView().hideLoading()
         loadPreferences()
         return
     }
@@ -258,16 +306,6 @@
                 )
             )
         }
-
-        // The first time the refuse button is shown, the buttons start out disabled.
-        if (saveSent == false) {
-            // disableButtons runs after the enabling above, so on that first call the buttons end
-            // up disabled and saveSent becomes true.
-            if (binding?.buttonRefuse?.visibility == View.VISIBLE) {
-                disableButtons()
-                saveSent = true
-            }
-        }
     }
 
     /**
@@ -288,12 +326,18 @@
             )
         }
     }
-    private fun updateButtonVisibility(){
-        // While the refuse button is visible, the consent-save button takes the place of the
-        // accept-all button.
+    private fun updateButtonVisibility(unsaved: Boolean){
+        // Only the layout with a visible refuse button swaps the two buttons. The consent-save
+        // button takes the place of the accept-all button while there is a change to save, and
+        // gives the place back once the list equals the saved values again.
         if (binding?.buttonRefuse?.visibility == View.VISIBLE) {
-            binding?.buttonConsentSave?.show()
-            binding?.buttonConsentAll?.setGone()
+            if (unsaved) {
+                binding?.buttonConsentSave?.show()
+                binding?.buttonConsentAll?.setGone()
+            } else {
+                binding?.buttonConsentAll?.show()
+                binding?.buttonConsentSave?.setGone()
+            }
         }
     }
     private fun showWebView(url:String){
@@ -303,17 +347,29 @@
         binding?.webview?.loadUrl2(url)
     }
 
+    /**
+     * Builds the name-to-value map that a save posts. The same map serves as the copy of the saved
+     * values, so comparing two of them tells whether a save would send anything different.
+     */
+    private fun toPostedValues(list: List<ListNewPreferenceDatum?>?): HashMap<String, String> {
+        // Each key and value is the toString of an entry's name and value. A duplicate name
+        // keeps the last value, and a null entry adds the key "null" with the value "null".
+        // A null list gives an empty map.
+        val values = HashMap<String, String>()
+        if (list != null) {
+            for (i in list.indices) {
+                values[list[i]?.preferenceName.toString()] = list[i]?.value.toString()
+            }
+        }
+        return values
+    }
+
     private fun sendPreferences() {
         if (token != null) {
-            // Each key and value is the toString of an entry's name and value. A duplicate name
-            // keeps the last value, and a null entry adds the key "null" with the value "null".
-            val preferencesMaps = HashMap<String, String>()
-            if (consentList != null && consentList?.isNotEmpty() == true) {
-                for (i in consentList?.indices!!) {
-                    preferencesMaps[consentList!![i]?.preferenceName.toString()] =
-                        consentList!![i]?.value.toString()
-                }
-            }
+            val preferencesMaps = toPostedValues(consentList)
+            // Remembered before the call, so that the confirmation always finds the values that
+            // were posted.
+            sentValues = preferencesMaps
             // The map is sent even when it is empty, with the token also placed in
             // PreferencesClient; the result comes back through onPreferencesClientReceived.
             consentCalls.savePreferences(
